Make registration responses with missing or blank data read consistently. Today an error attribute sent empty or as only spaces comes back from getError as that blank text instead of "generic", and a blank sh_user id comes back from getUserId as if it were a real id. getShUser throws a NullPointerException when the response has no register_sh_user element, although getUserId returns null for the same response. Blank values should count as not sent in getError and getUserId, and getShUser should return null when the element is absent. Non-blank values must come back exactly as sent.

The methods on the outer response class exist so that a caller can ask simple questions about a registration answer without caring which parts of the XML arrived. Two of them do that only halfway. getError falls back to "generic" when the register_sh_user element or its error attribute is absent, and getUserId returns null when either the element or the nested sh_user is absent. Both conditions test for null alone, so an attribute that is present but holds nothing passes straight through.

That matters because an empty attribute is not null once it is mapped. For a response with logged_in="0" and error="", the error field holds a zero-length string, the null test is false, and getError returns "". A caller that shows the text or looks up a message by code gets nothing to work with, which is the very situation "generic" is there to prevent. With the new condition the same response gives "generic". An error of "email_taken", by contrast, comes back as "email_taken" under both versions.

The id has the same gap with a worse consequence. If sh_user arrives with id="", getUserId currently returns "", and any caller that tests the result against null concludes that it has a user. Storing that value or sending it on later would fail far from the cause. Under the new lines the result is null, the answer already given for a response with no sh_user. An id of "12345" is still returned as "12345".

getShUser is the third inconsistency. It dereferences registerSHUserTag without checking it, so a response without register_sh_user makes it throw, while getUserId on the same object quietly returns null. I return null there as well. That is already what getShUser gives when register_sh_user is present without a sh_user inside, so callers have one absent value to handle rather than a null in one case and an exception in the other. An empty SHUser would be the alternative, but it would look like a user that was actually sent.

For the blank test I use one small private helper that accepts null, shared by getError and getUserId, so that the two cannot drift apart on what counts as missing. It trims before measuring the length, so a value of three spaces is treated like an empty one. The trimmed text is used only for the decision. Returning a trimmed value would alter ids and error codes that work today, so " abc " still comes back with its spaces.

With getShUser safe, getUserId can read the nested user through it instead of repeating the check on the outer element. I considered normalising inside SHUser.getId instead, but that class mirrors the attributes of the XML, and changing one getter would hide what the server sent. The cleanup therefore stays in the outer method, and a comment on the id field records that getId and getUserId can differ for a blank attribute. The header comment also has to change, since it says that getShUser reads the nested field directly.

None of this touches the mapping itself. The aliases and field types stay as they are, and the mapper's registration of GetRegisterSHUserResponse with its XStream factory needs nothing new. Callers can notice three differences: "generic" in place of a blank error, null in place of a blank id, and null in place of the exception. Code that compares the error with an empty string to detect success would be affected. The existing comment already tells callers to check isLoggedIn first, so such code is probably not there, but it is worth a quick search.

Tests should pin down getError for an absent, an empty, a spaces-only and a real error attribute, and getUserId for the same four forms of id. A response without register_sh_user should give null from both getShUser and getUserId, and one with that element but no sh_user should do the same. A last case with surrounding spaces around a real value should confirm that it is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a melodis register_sh_user element. Its logged_in and error attributes and its nested
- * sh_user element become a RegisterSHUser, which the outer methods read through. isLoggedIn,
- * getError and getUserId check for a missing tag, while getShUser reads the nested field directly.
+ * sh_user element become a RegisterSHUser, which the outer methods read through. All of them
+ * accept a missing tag. getError and getUserId also treat a blank attribute, empty or only
+ * whitespace, as one that was not sent.
  */
 package com.miderio.sdk.response;
 
@@ -23,10 +24,10 @@
   }
 
   public String getError() {
-    if (registerSHUserTag==null||registerSHUserTag.error==null) {
-      // A missing element and a missing error attribute both report generic, so this method never
-      // returns null. It also returns generic when logged_in is 1 and no error attribute was sent,
-      // so check isLoggedIn first.
+    if (registerSHUserTag==null||isBlank(registerSHUserTag.error)) {
+      // A missing element, a missing error attribute and a blank one all report generic, so this
+      // method never returns null or a blank text. It also returns generic when logged_in is 1 and
+      // no error was sent, so check isLoggedIn first.
       return "generic";
     }
     return registerSHUserTag.error;
@@ -34,16 +35,33 @@
 
   public String getUserId() {
     // A response with register_sh_user but no sh_user gives a null id, the same as no element at
-    // all.
-    if (registerSHUserTag==null||registerSHUserTag.getShUser()==null) {
+    // all. A blank id identifies nobody, so it gives null too.
+    SHUser shUser = getShUser();
+    if (shUser==null||isBlank(shUser.getId())) {
       return null;
     }
 
-    return registerSHUserTag.getShUser().getId();
+    return shUser.getId();
   }
 
+  /**
+   * Returns the nested sh_user element, or null when the response has no register_sh_user or no
+   * sh_user inside it.
+   */
   public SHUser getShUser() {
+    if (registerSHUserTag==null) {
+      return null;
+    }
+
     return registerSHUserTag.shUser;
+  }
+
+  /**
+   * True for an attribute that was not sent, or was sent empty or with only whitespace. Values that
+   * are not blank are never trimmed for the caller.
+   */
+  private static boolean isBlank(String value) {
+    return value==null||value.trim().length()==0;
   }
 
   public static class RegisterSHUser {
@@ -74,6 +92,10 @@
 
   public static class SHUser {
 
+    /**
+     * Kept exactly as sent, so getId can return a blank text where the outer getUserId returns
+     * null.
+     */
     @XStreamAlias("id")
     @XStreamAsAttribute
     protected String id;
